The builder for ExperimentIds only accepts whole arrays. When the clear and encrypted bytes sit side by side in one larger buffer, callers have to cut out each piece themselves before they can set it. Let both blobs be set from a part of an array, given as an offset and a length. The bytes should be copied, so the buffer can be reused straight away, and a range that does not fit the array should fail with an IndexOutOfBoundsException. Whole-array and partial calls should chain in any order on this builder. Existing whole-array calls must keep working, still without copying.

The builder has one way in for each field: setClearBlob and setEncryptedBlob each take a byte array and store the reference as it is. That suits a caller who already holds two arrays of exactly the right size. It does not suit one whose two blobs lie next to each other in a single read buffer, because the builder has no way to say which part of that buffer is meant.

Take a buffer holding 1, 2, 3, 4, 5, 6, where the first two bytes are the clear blob and the other four the encrypted one. Under the present lines, setClearBlob(buffer) keeps all six bytes, so the caller has to make a two-byte and a four-byte array first. With the range form, setClearBlob(buffer, 0, 2) stores 1, 2 and setEncryptedBlob(buffer, 2, 4) stores 3, 4, 5, 6, and build() passes those two arrays to the constructor.

A range has to be copied, since the fields are plain byte arrays and a Java array cannot be a view of part of another. That also gives the useful behaviour for a reused buffer: once the setter returns, overwriting the buffer with the next message no longer touches the stored blob. The whole-array setters keep their reference semantics, because a caller may rely on not paying for a copy. The two forms therefore differ in ownership, and I want that stated in the header comment and on the Builder, where someone picks between them.

I considered keeping the offset and length beside each array in the value class itself and skipping the copy. That would break the meaning of the public clearBlob and encryptedBlob fields, which anyone may read directly as the full content. ExperimentIds.class is also registered with an encoder in EncoderConfigurator, and that encoder probably takes each blob as a complete array. Copying in the builder leaves the built object looking exactly as it does today. A setter taking a ByteBuffer under the same name is tempting too, but it would make a literal null argument ambiguous on this builder; three parameters avoid that.

The bounds check needs care. Arrays.copyOfRange looks like it would do the checking, but it only rejects a bad start or an end before the start; an end past the array is padded with zeros. For the six-byte buffer, offset 4 and length 4 would quietly give 5, 6, 0, 0, a blob of the requested size with two invented bytes. So I check first and throw an IndexOutOfBoundsException carrying the three numbers, here offset=4, length=4, source.length=6. Comparing length with source.length - offset, after offset is known not to be negative, keeps the test free of int overflow, which offset + length would not be for very large arguments.

Some edges follow from that check. A range that ends exactly at the end of the array is accepted. So is a zero length, even at offset 6 of the six-byte buffer, and it stores an empty array. That is not the same as an unset field, which stays null, and I think the distinction is right: the caller has said there is a blob and that it is empty. A null array has no range to take, so the range form fails with a NullPointerException, while the whole-array form still accepts null. In every failing case the exception comes before the assignment, so the builder keeps whatever it held.

Chaining is the other thing to settle. The existing setters are declared to return EncryptedBlob.Builder, so after setClearBlob(whole) the static type has probably lost the range form, and a following setEncryptedBlob(buffer, 2, 4) would not compile. Declaring the return type of both as this class's own Builder solves it. It is a legal narrowing of an override, and code that assigns the result to EncryptedBlob.Builder still compiles. The object returned is this, as before. The build() method can keep its declared type, since nothing about ranges depends on it.

Both fields need the same treatment, and the copying and checking belong in one private helper so the two cannot drift apart. The helper can live in the Builder, because only the setters need it. The constructor needs no new form: it receives finished arrays from build() either way.

Tests should pin down the split of the six-byte buffer, that changing the buffer afterwards leaves both blobs alone, and that the whole-array setter still stores the very same reference. They should also cover the exact-end and zero-length ranges, negative offset and negative length, a range running past the end, and a very large length with a non-zero offset. One chain mixing a whole-array call with a range call, in each order, guards the return types.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a pair of byte arrays, one clear and one encrypted, with content-based
  * equality. The constructor stores the given arrays without copying, so later changes by the
- * caller show through. The nested Builder fills both fields and build() creates the instance; an
+ * caller show through. The nested Builder fills both fields, from whole arrays that it keeps
+ * uncopied or from ranges of a larger array that it copies, and build() creates the instance; an
  * unset field stays null, which Arrays.equals, hashCode and toString all accept.
  */
 package unnamed;
@@ -55,19 +56,45 @@
         return h$ ^ Arrays.hashCode(this.encryptedBlob);
     }
 
+    /**
+     * Each blob can be set from a whole array, which is stored without copying, or from a range
+     * of a larger array, which is copied so that the source can be reused at once.
+     */
     public static final class Builder extends EncryptedBlob.Builder {
         public byte[] clearBlob;
         public byte[] encryptedBlob;
 
         @Override
-        public EncryptedBlob.Builder setClearBlob(byte[] value) {
+        public Builder setClearBlob(byte[] value) {
             this.clearBlob = value;
             return this;
         }
 
+        /**
+         * Sets the clear blob to a copy of {@code length} bytes of {@code source}, starting at
+         * {@code offset}. A length of zero gives an empty blob, not an unset one.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+         */
+        public Builder setClearBlob(byte[] source, int offset, int length) {
+            this.clearBlob = copyRange(source, offset, length);
+            return this;
+        }
+
         @Override
-        public EncryptedBlob.Builder setEncryptedBlob(byte[] value) {
+        public Builder setEncryptedBlob(byte[] value) {
             this.encryptedBlob = value;
+            return this;
+        }
+
+        /**
+         * Sets the encrypted blob to a copy of {@code length} bytes of {@code source}, starting
+         * at {@code offset}. A length of zero gives an empty blob, not an unset one.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code source}
+         */
+        public Builder setEncryptedBlob(byte[] source, int offset, int length) {
+            this.encryptedBlob = copyRange(source, offset, length);
             return this;
         }
 
@@ -75,5 +102,14 @@
         public EncryptedBlob build() {
             return new ExperimentIds(this.clearBlob, this.encryptedBlob);
         }
+
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range is
+        // checked here first. The subtraction cannot overflow once offset is known to be >= 0.
+        private static byte[] copyRange(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", source.length=" + source.length);
+            }
+            return Arrays.copyOfRange(source, offset, offset + length);
+        }
     }
 }
